The code that collects interface names for the page handles "all devices" and "one switch" in two long branches that are nearly copies of each other. Each repeats the partition mask, the leading entry, the query and the loop over its results, so any adjustment has to be made twice, and the few real differences are hard to spot. Please bring the common steps together so that only what depends on the scope stays separate. The resulting lists must stay exactly as they are, including that repeated names are dropped for all devices but kept for a single switch.

The work splits on whether `id` is null, and each side then carries the whole job from start to finish. Both create a `QueryCriteria` for `InterfaceConfig`, both set the partition mask from the session's user container, both put a leading entry into `wiredInterfaces`, both run the query through `ConfigurationService`, and both walk the result with an index loop. Only three things really depend on the scope: the `Switch` lookup, the extra match on `deviceIpAddress`, and the treatment of repeated names.

That last difference is the one that worries me. With no id, a name goes in only if `wiredInterfaces` does not already contain it. With an id, every name goes in unconditionally. The two loops look so alike that someone could easily merge them by reflex and change what a page shows. I want one loop in which the difference is a visible condition with a comment beside it.

The shape I settle on is a straight sequence. First the switch is loaded if there is an id, then the criteria object is created and masked, then the leading entry is added, then the expression is chosen by scope and flag, and finally one query and one loop fill the list. The `if (id == null)` split survives, but it holds nothing except the choice of expression.

The order of the first two steps matters a little. Today the one-switch side calls `getObjectById` before it touches `getUserContainer(request)`. Setting the mask once, ahead of everything, would be shorter, but then the session's container would be fetched, and probably created on first use, even when the lookup throws. Putting the lookup in its own small `if (id != null)` block ahead of the mask keeps the present sequence, at the cost of testing `id` once more.

A lookup that returns null also has to keep failing. The existing comment says that `sw.getDeviceIpAddress()` then fails inside the try block and surfaces as a `JspException` naming the id. For that reason the later decisions test `id` and never `sw`. If I branched on `sw == null`, an id that matches no switch would quietly turn into a query over all devices, which is a different and much worse answer than an error. The comment moves with the lookup and now speaks of the later call, since the two are no longer next to each other.

The leading entry depends only on `isIngressInterface`, not on the scope: an empty string for the ingress list and "management" otherwise. Both sides agree on this, so one conditional expression covers all four cases. It still runs before the query results are read, which matters because the `contains` check in the all-devices case also compares against that entry.

I considered going further and building the shared part of the expression once, adding the `deviceIpAddress` match only when there is a switch. That would mean holding a half-built expression in a local variable and relying on the type that the `Exprs` calls return, which nothing in this code names. The four `setExpression` calls are each a single readable line, so I leave them as they are. Some repetition of the conditions remains, but each complete query can be read in one place.

Another option is a pair of private helpers, one to prepare the criteria and one to append names, called from both branches. That removes the bulk of the copying, yet each branch would still have to call the helpers in the right order, and the append helper would need a flag for the repeated-name rule. With the common steps simply written before and after the split, there is one path to follow and no flag to pass around.

For the loop, the condition becomes `id != null || !wiredInterfaces.contains(interfaceName)`. Take all devices with `isIngressInterface` false and a query that returns records named management, guest and guest. The present lines start with "management", skip the first record because it is already there, add guest, and skip the second guest, giving management, guest. The new condition has a false left side, so the `contains` check decides and the list is again management, guest.

Now take one switch with the same flag and the same three records. Today the list starts with "management" and every name is appended, giving management, management, guest, guest. Under the new condition the left side is true, so each name is appended without looking at the list, and the result has the same four entries in the same order. An empty query result leaves just the leading entry in either scope, as before.

A few things tidy themselves up along the way. `list` and `criteria` no longer need to be declared up front as null, because each is now assigned in exactly one place and can be declared there. The comment about locals filled by whichever branch runs would become false, so it goes. `sw` keeps its early declaration, since it is assigned in one block and read in another. The remark about the double cast stays with the single query call, and the two separate notes on repeated names become one that describes both scopes.

A test should pin the four combinations of scope and flag, checking the leading entry and the order of names in each. The most valuable cases are a repeated name across all devices, which appears once, and the same repetition for one switch, which appears twice, along with a record named management in both scopes. I would also cover an id whose lookup gives null and expect the `JspException` rather than a full list. Such a test probably needs a stand-in for `ConfigurationService`, since it is reached through `getInstance()`; whether the project already has one still has to be checked.

@@ -114,80 +114,68 @@
 
         try
         {
-        	// These locals are declared once and filled by whichever branch runs.
-        	List<InterfaceConfig> list=null;
         	Switch sw=null;
-            QueryCriteria criteria=null;
             ApplicationContainer container = (ApplicationContainer) request
                     .getSession().getServletContext().getAttribute(
                             "AppContainerKey");
 
-            if (id == null)
-            {
-            	/* Going for all switches */
-            	criteria = new QueryCriteria(InterfaceConfig.class);
-            	// Every query is limited to the current user's partition mask.
-            	criteria.setPartitionMask(this.getUserContainer(request).getCurrentPartitionMask());
-        		if(isIngressInterface)
-        		{
-        			// The empty first entry gives the page a blank choice ahead of the wired
-        			// interface names.
-        			wiredInterfaces.add("");
-        			criteria.setExpression(Exprs.eq("isInterfaceWired",true));
-        		}
-        		else
-        		{
-        			// "management" is listed first here, ahead of the names returned by the query.
-        			wiredInterfaces.add("management");
-        			criteria.setExpression(Exprs.eq("isInterfaceWired",false).and(Exprs.eq("interfaceApManagement",0)).and(Exprs.ne("interfaceType", 0)));
-        		}
-        		// The double cast through a raw List converts the untyped query result into
-        		// InterfaceConfig elements.
-        		list=(List<InterfaceConfig>)(List)ConfigurationService.getInstance().getObjectsByQuery(criteria);
-        		
-              for (int i = 0; i < list.size(); i++)
-              {
-                  InterfaceConfig ic = list.get(i);
-            	  String interfaceName = ic.getInterfaceName();
-            	  // The contains check drops names that recur across devices and also the leading
-            	  // entry; for example, a record named management is not added a second time.
-            	  if(!wiredInterfaces.contains(interfaceName)) 
-                      wiredInterfaces.add(interfaceName);                
-              } /* for */
-            }
-            else
-            {
-                // If this lookup gives null, sw.getDeviceIpAddress() fails inside the try block
-                // and surfaces as a JspException that names the id.
+            if (id != null)
+            {
+                // If this lookup gives null, the later sw.getDeviceIpAddress() call fails inside
+                // the try block and surfaces as a JspException that names the id.
                 sw = (Switch) ConfigurationService.getInstance().getObjectById(
                         Switch.class, id.longValue());
-                
-            	criteria = new QueryCriteria(InterfaceConfig.class);
-            	criteria.setPartitionMask(this.getUserContainer(request).getCurrentPartitionMask());
+            }
+
+            QueryCriteria criteria = new QueryCriteria(InterfaceConfig.class);
+            // Every query is limited to the current user's partition mask.
+            criteria.setPartitionMask(this.getUserContainer(request).getCurrentPartitionMask());
+
+            // The first entry depends only on the flag: a blank choice ahead of the wired
+            // interface names, or "management" ahead of the non-wired ones.
+            wiredInterfaces.add(isIngressInterface ? "" : "management");
+
+            if (id == null)
+            {
+            	/* Going for all switches */
         		if(isIngressInterface)
         		{
-        			wiredInterfaces.add("");
+        			criteria.setExpression(Exprs.eq("isInterfaceWired",true));
+        		}
+        		else
+        		{
+        			criteria.setExpression(Exprs.eq("isInterfaceWired",false).and(Exprs.eq("interfaceApManagement",0)).and(Exprs.ne("interfaceType", 0)));
+        		}
+            }
+            else
+            {
+        		if(isIngressInterface)
+        		{
         			// Matching on the switch's deviceIpAddress restricts the interfaces to that
         			// one device.
         			criteria.setExpression(Exprs.eq("isInterfaceWired",true).and(Exprs.eq("deviceIpAddress",sw.getDeviceIpAddress())));
         		}
         		else
         		{
-        			wiredInterfaces.add("management");
         			// This applies the same non-ingress conditions as the all-devices branch, plus
         			// the device IP match.
         			criteria.setExpression(Exprs.eq("isInterfaceWired",false).and(Exprs.eq("interfaceApManagement",0)).and(Exprs.ne("interfaceType", 0)).and(Exprs.eq("deviceIpAddress",sw.getDeviceIpAddress())));
         		}
-              list=(List<InterfaceConfig>)(List)ConfigurationService.getInstance().getObjectsByQuery(criteria);
-                
-              for (int i = 0; i < list.size(); i++)
-              {
-                  InterfaceConfig ic = list.get(i);
-                  // In this branch names are appended without a contains check, so a name returned
-                  // twice by the query appears twice.
-                  wiredInterfaces.add(ic.getInterfaceName());                    
-              }
-
+            }
+
+            // The double cast through a raw List converts the untyped query result into
+            // InterfaceConfig elements.
+            List<InterfaceConfig> list=(List<InterfaceConfig>)(List)ConfigurationService.getInstance().getObjectsByQuery(criteria);
+
+            for (int i = 0; i < list.size(); i++)
+            {
+                InterfaceConfig ic = list.get(i);
+                String interfaceName = ic.getInterfaceName();
+                // Across all devices, names that recur or that equal the leading entry are
+                // dropped; for a single switch every name is kept, so a name returned twice by
+                // the query appears twice.
+                if(id != null || !wiredInterfaces.contains(interfaceName))
+                    wiredInterfaces.add(interfaceName);
             }
 
             AesLogImpl.getInstance().trace5(128,
